The clear icon appears as soon as the field holds a non-whitespace character, whether or not the user is working in that field. A form with several filled fields therefore shows an icon in each one, and a stray tap can wipe a value nobody meant to touch. Screens should be able to choose when the icon may appear: always, only while the field has focus, or never. The choice should take effect at once, follow focus changes, be readable back, and reject unknown values. Fields that choose nothing must behave as today.

The visibility rule in updateClearIcon has one input. It works out whether the text is null, of length zero or only whitespace, and then sets visible to the opposite of that. Nothing else is consulted, so the only way a screen can get rid of the icon is to get rid of the text. The summary at the top of the class says the same thing: the icon is there whenever the text holds a non-whitespace character, and a tap on it empties the field.

That is fine for a lone search box. It is less good for a form that opens with values already filled in, because every field then offers a one-tap way to lose its content, including the fields the user has no intention of editing. What separates the useful icon from the noisy one is mostly whether the user is currently in that field, and that is exactly the information the rule ignores.

So I want a per-widget setting with three choices: CLEAR_ICON_ALWAYS, CLEAR_ICON_WHILE_FOCUSED and CLEAR_ICON_NEVER. The first is the present rule and stays the default. The second is the one forms want. The third covers a screen that shows a value for a while without wanting it cleared by a tap, and it costs a single extra case once the other two exist.

A boolean for the focused case would be smaller, but a later wish to switch the icon off would then need a second boolean, and the two could contradict each other. A single mode cannot. I use int constants rather than an enum because that is how Android's own view settings, such as visibility, are expressed, and they read naturally beside those calls.

The mode belongs inside the visible expression, not at the places that ask for a refresh. updateClearIcon is the single place where visible is computed, and the text watcher is described as what keeps the icon in sync. If only the callers checked the mode, a text change in an unfocused field would bring the icon straight back. With visible defined as non-empty text and a mode that allows the icon, every refresh reaches the same answer, whatever triggered it.

Take a field holding "Paris" that does not have focus. Today empty is false, so visible is true and the icon is wanted. Under CLEAR_ICON_WHILE_FOCUSED, empty is still false, but isClearIconAllowed returns the result of isFocused, which is false, so visible is false. Once the field gains focus the same expression gives true, and when focus moves on it gives false again. Under CLEAR_ICON_ALWAYS the helper returns true and the result is the same as today, focused or not.

Now take three spaces in a focused field. The trimmed text has length zero, so empty is true and visible is false today. It remains false in all three modes, because the mode can only withhold the icon and never forces it onto a field with nothing worth clearing. I keep the emptiness test on the left of the conjunction so that this reads plainly.

The rule alone is not enough, because gaining or losing focus does not change the text and so would not prompt a refresh through the watcher. I therefore override onFocusChanged, call the superclass first, and refresh when the mode depends on focus. By the time Android calls that method the view's focused flag already has its new value, so isFocused gives the right answer inside updateClearIcon. I prefer the override to setOnFocusChangeListener: that slot holds a single listener, and a screen that sets its own would silently disable ours.

The override skips the refresh in the other two modes because focus has no bearing on them. This also keeps a default field's focus handling as it is now, with no extra look at the drawables. If a superclass constructor ever did deliver a focus change, the mode field would still hold zero, which is CLEAR_ICON_ALWAYS, so nothing would run against a half-built widget.

The setter has to refresh as well. Choosing CLEAR_ICON_NEVER on a field that already holds text should make the icon vanish immediately, not at the next keystroke, and going back to CLEAR_ICON_ALWAYS should bring it back. A value outside the three constants raises IllegalArgumentException before the field is assigned, so a mistaken call leaves the previous mode in force instead of falling through to the default case and looking as if it worked. The getter lets a screen save the current choice and restore it after a temporary change.

Two consequences deserve care. The first is touch: the tap handling probably looks for a drawable in the right slot before it clears anything, in which case hiding the icon also disarms the tap, and the first tap on an unfocused field only focuses it. That still has to be checked against the touch listener. The second is the slot itself: hasClear is true for any drawable at index 2, not just ours, so a screen that puts its own drawable there cannot expect it to survive, even in CLEAR_ICON_NEVER. That confusion exists today for a field with no text, and I state the limit in the setter's comment instead of altering the slot's ownership here.

The class summary has to change too. Its first sentence ties the icon to the text alone, and its last one credits the text watcher with keeping things in sync, which is no longer the whole story once focus and the mode can also trigger a refresh. I leave layout files out of it: a proper attribute would need a resource declaration outside this class, and a call after inflation serves the same screens.

Tests should pin down the default first: with "Paris" and no mode chosen, the right slot is filled both with and without focus. Then, under CLEAR_ICON_WHILE_FOCUSED, the slot should be empty before focus, filled after requesting it and empty again after losing it, and setting new text on an unfocused field should leave it empty. Under CLEAR_ICON_NEVER it should be empty straight after the setter returns. Whitespace-only text should give no icon in any mode, and an unknown value such as 3 should throw and leave getClearIconMode unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a clear icon in the right compound drawable slot whenever the text holds a non-whitespace
- * character, and empties the field when that icon is tapped. Both constructors run the same three
+ * character and the clear icon mode allows it, and empties the field when that icon is tapped. The
+ * mode can tie the icon to focus or switch it off; by default it always allows the icon. Both
+ * constructors run the same three
  * steps: build the icon, attach a touch listener and a text watcher, then sync the icon with any
- * text the superclass constructor already set. From then on the text watcher keeps the icon in
- * sync, and an optional listener is told each time a tap on the icon clears the text.
+ * text the superclass constructor already set. From then on the text watcher, focus changes and
+ * changes of the mode keep the icon in sync, and an optional listener is told each time a tap on
+ * the icon clears the text.
  */
 package com.solvito.android.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,7 +22,18 @@
 
 public class ClearableEditText extends EditText {
 
+	// Clear icon modes. A mode can only hold the icon back: a field without any text to clear never
+	// shows it, whatever the mode.
+
+	// The icon is shown whenever there is text to clear. This is the default.
+	public static final int CLEAR_ICON_ALWAYS = 0;
+	// The icon is shown only while the field has focus.
+	public static final int CLEAR_ICON_WHILE_FOCUSED = 1;
+	// The icon is not shown at all.
+	public static final int CLEAR_ICON_NEVER = 2;
+
 	protected Drawable clearDrawable;
+	private int clearIconMode = CLEAR_ICON_ALWAYS;
 	private OnClickListener clickListener;
 	private TextWatcher textWatcher;
 
@@ -101,6 +116,27 @@
 		this.addTextChangedListener(textWatcher);
 	}
 
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// A focus change does not touch the text, so the text watcher would not notice it. The
+		// other modes do not depend on focus.
+		if (clearIconMode == CLEAR_ICON_WHILE_FOCUSED) {
+			updateClearIcon();
+		}
+	}
+
+	private boolean isClearIconAllowed() {
+		switch (clearIconMode) {
+			case CLEAR_ICON_WHILE_FOCUSED:
+				return isFocused();
+			case CLEAR_ICON_NEVER:
+				return false;
+			default:
+				return true;
+		}
+	}
+
 	final void updateClearIcon() {
 		final Drawable[] drawables = getCompoundDrawables();
 		final boolean hasClear = drawables[2] != null;
@@ -108,7 +144,8 @@
 		CharSequence text = ClearableEditText.this.getText();
 		// Text made only of whitespace counts as empty, so it hides the icon.
 		final boolean empty = (text == null) || (text.length() == 0) || (text.toString().trim().length() == 0);
-		final boolean visible = !empty;
+		// The mode is checked here, so that every refresh follows it, whatever triggered it.
+		final boolean visible = !empty && isClearIconAllowed();
 
 		// The drawables are replaced only when visibility changes, and the other three slots are
 		// kept as they are.
@@ -120,6 +157,23 @@
 		}
 	}
 
+	public int getClearIconMode() {
+		return clearIconMode;
+	}
+
+	// Chooses when the clear icon may be shown: CLEAR_ICON_ALWAYS, CLEAR_ICON_WHILE_FOCUSED or
+	// CLEAR_ICON_NEVER. The icon is updated at once. The right compound drawable slot stays reserved
+	// for the icon in every mode, so a drawable of the caller's own does not last there.
+	public void setClearIconMode(int clearIconMode) {
+		if (clearIconMode != CLEAR_ICON_ALWAYS
+				&& clearIconMode != CLEAR_ICON_WHILE_FOCUSED
+				&& clearIconMode != CLEAR_ICON_NEVER) {
+			throw new IllegalArgumentException("Unknown clear icon mode: " + clearIconMode);
+		}
+		this.clearIconMode = clearIconMode;
+		updateClearIcon();
+	}
+
 	public void setClearTextListener(OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
